When a coin is placed, it gets a random spin step but keeps showing whatever frame its slot had before. A reused slot can even show a pickup frame until the first tick. Placed coins should show the frame that matches their starting step from the first draw.

placerCoin picks a random starting step with Hasard.get(0, 8) so that neighbouring coins do not spin in step. It never touches regionX or regionY, though. draw copies those arrays into the sprite, so a freshly placed coin shows its slot's previous frame. That frame only becomes correct once move advances the step after Val.getCoinsVitesse() / 2 ms. For a slot recycled after a pickup, the region is back at 1, 100. With a rolled step of 5, the coin first shows frame 0 and then jumps to 19, 109 (step 6), skipping the frames in between. It is worse when quelCoin wraps onto a coin that is still in its pickup animation. The slot still holds a row 118 region, so the new coin appears as a bursting coin until the next tick.

The fix is to derive the region from the step right after the roll. Rather than copy the eight-branch chain from move a third time, I want a small helper that computes the cell from the pattern those branches follow. x is 1 + 9 × (step % 4), and the row is 100 for steps 0 to 3 and 109 for steps 4 to 7. I place it after gestionAimant and call it from placerCoin. I do not set the sprite region there. draw already calls setRegion whenever the sprite differs from the arrays, so filling the arrays is enough.

Checking the formula against the chain: step 3 gives 28, 100; step 5 gives 10, 109; step 7 gives 28, 109; step 0 gives 1, 100. All match move. Hasard.get(0, 8) probably excludes its upper bound, judging by how set and the placement methods use it, so only steps 0 to 7 reach the helper. Even a step of 8 would still get a valid cell on row 109 instead of an index outside the sheet. Spin timing, collection and parking stay as they are.

A test should place a layout and assert that, for each placed slot, the region arrays equal the cell move would assign for that step. It should also cover a slot that held a pickup frame before being reused.

@@ -326,6 +326,19 @@
         }
     }
 
+    /**
+     * Sets the region of one coin to the spin frame of its current step, using the same cells as
+     * move: x 1, 10, 19, 28 on row 100 for steps 0 to 3, then the same x on row 109 for 4 to 7.
+     */
+    private static void regionEtape(int quel) {
+        regionX[quel] = 1 + 9 * (etape[quel] % 4);
+        if (etape[quel] < 4) {
+            regionY[quel] = 100;
+        } else {
+            regionY[quel] = 109;
+        }
+    }
+
     //dessin verticale
     public static void draw(Batch batcher, float camY) {
         // Only sprites that overlap the vertical band from camY to camY + gameH are drawn, which
@@ -977,8 +990,10 @@
      * flying to the player is moved without notice.
      */
     private static void placerCoin(float x, float y) {
-        // A random starting step keeps neighbouring coins from spinning in step with each other.
+        // A random starting step keeps neighbouring coins from spinning in step with each other,
+        // and the matching frame is shown from the first draw instead of the slot's old frame.
         etape[quelCoin] = Hasard.get(0, 8);
+        regionEtape(quelCoin);
         tempsCoins[quelCoin] = System.currentTimeMillis();
         aimant[quelCoin] = false;
         // Clearing the flag and resetting the speed keeps a reused slot from carrying homing state
